The code that builds the attribute rows in the general brush details fragment is harder to read than it needs to be. The lookup of the fragment's top category, which depends on whether a sub-brush is shown, is written out twice as the same ternary. Emptiness guards wrap loops that would do nothing anyway. A redundant alias and a null-initialised row variable add noise. Entity counts are summed by hand-written loops, the grain comparator carries dead initial values, and `ret` uses a C-style array declaration. I want this written in plain, current Java, with no change to which rows appear or in what order.

The fragment flattens one attribute category into rows for a `BrushAttributesAdapter`. `initView` finds the root category and calls `collectEntities`, which walks the tree depth first. `addTitleEntity` adds a "TEXT" row only when the category passed as `root` is the fragment's top category. `countEntities` gives each shown entity its child count. For the "grain" category, `sortEntities` then puts the rows in the order of `grainParamNames`. All of that works. The trouble is how it is written: each step uses a slightly more roundabout idiom than it needs, and these add up in a short file.

The clearest case is the root lookup. `addTitleEntity` and `initView` both contain the same three-line ternary: `TextUtils.isEmpty(subBrushId)` picks `getCurrentCategoryByName(fragmentName)` or `getSubCategoryByName(fragmentName)`, and each branch ends in `.orElse(null)`. If one copy changes and the other does not, titles would be chosen against a different category from the one the rows come from. I am moving that choice into one private helper, `findRootCategory`, which returns the category or null. Both places call it.

I thought about having the helper return the Optional itself and using `filter` or `isPresent` at the call sites. That would need the Optional type spelled out in this file. It is probably `java.util.Optional`, but only `orElse` is called on it here, so I would rather not depend on its exact type. Both callers want a plain reference anyway. `initView` logs and returns on null, and `addTitleEntity` only compares. `root.equals(findRootCategory())` is false when the helper returns null, which is the same result the old code got from `root.equals(category)` with a null `category`.

Inside `addTitleEntity`, `BrushAttributeEntity titleEntity = null;` followed by an `if` that assigns it is an old pattern that leaves a variable that can be null for no reason. I am folding the equality test into the guard that already returns early for hidden titles. The method now returns when `getTitileHidden() == 1` or when `root` is not the top category. Otherwise it builds the row as an effectively final local and adds it. The hidden check still comes first and short-circuits, so a hidden title still skips the lookup, as it did before. The method's doc comment describes behaviour, not structure, and stays true.

In `collectEntities`, `BrushAttributeCategory category = attributeCategory;` is an alias that is used once, to pass the same object as both arguments to `addTitleEntity`. Passing `attributeCategory` twice says the same thing directly. The `getEntities().size() > 0` test is doing real work because it decides whether a title row is added, so it stays, written as `!isEmpty()`. The later `getSubCategories().size() > 0` test only wraps a for-each loop, and that loop does nothing over an empty collection. Dropping that guard does not change behaviour. `getEntities()` and `getSubCategories()` are probably lists, since they are iterated and sized here, so `isEmpty()` and `stream()` are available on them.

The child count for each shown entity is built with a counter set to zero and a loop that adds `countEntities(childCategory)`. `countEntities` does the same with its own counter, adding its entity count to a loop over its subcategories inside another emptiness guard. Both are sums over subcategories, so I am writing them as `stream().mapToInt(this::countEntities).sum()`. `countEntities` becomes a single return: its own `getEntities().size()` plus that sum. The project already relies on Java 8 library APIs, since `orElse` is called on the category lookups, so streams are probably available wherever this code runs. That should still be checked against the module's minimum SDK or desugaring setup.

I am keeping the child-count computation inside the per-entity branch where it is now. Moving it above the loop would be a separate change about how often it is computed, not about how it is written. The comment above it, with its example of subcategories holding 2 and 3 entities, one of them with a nested 1, still holds. Under both versions, countEntities gives 2 for the first and 3 + 1 = 4 for the second, so the sum is 6.

The grain sort currently calls `Collections.sort` with a lambda that forwards to `compareByGrainOrder`. That method starts `index1` and `index2` at 0, overwrites them inside a null check, and returns 0 if either entity is null. The zeros are never read, and the null branch cannot be reached. Every entity in `attributeEntities` is either a title row just built with `new` or an entity on which `setChildAttributes` was already called, so a null would have thrown earlier. What the comparator really does is compare `grainParamNames.indexOf(name)`. `attributeEntities.sort(Comparator.comparingInt(this::grainOrderIndex))` says exactly that, with `grainOrderIndex` returning the index for one entity.

Sort stability matters here, because the existing comment relies on it to keep title rows and unlisted attributes in their original order. `ArrayList.sort` sorts the backing array with the same stable merge sort that `Collections.sort` uses, so the guarantee holds. I am moving the -1 explanation onto `grainOrderIndex` and changing the comment to name `List.sort` instead of `Collections.sort`, so it stays accurate. `Collections` then has no remaining use, so its import gives way to `java.util.Comparator`.

Here is an example. For the grain category, suppose the rows are a title "grain" and then "grainScale", "grainSource" and "brushTip". Their indices are -1, 4, 0 and -1. Under the old comparator and the new key extractor alike, the result is the title, "brushTip", "grainSource", "grainScale". The two -1 rows keep their relative order, followed by the listed names in list order. For a non-grain category nothing is sorted under either version.

I am deliberately not routing `sortEntities` through the new helper. Its lookup always uses `getCurrentCategoryByName`, even when a sub-brush is shown, and its own comment says so. Switching it to `findRootCategory` would change which name is tested in the sub-brush case, and that would be a behaviour change, which this tidy-up is not. That method keeps its `orElse(null)` and null-check logging as they are.

In `initView`, the root lookup becomes a call to the helper, and the existing null check and formatted error log stay. `int ret[]` becomes `int[] ret`, the usual Java declaration form, with the same value from `getParamsDetailsPaddingHorizontal`. Arguments are still read before the lookup, so the helper sees the same `fragmentName` and `subBrushId` it would have seen inline.

Nothing visible from outside changes. `DetailViewPagerAdapter` still constructs the fragment with no arguments. The view model's `getGeneralFragmentLiveData` still receives the "attr" instance. `refreshAdapter` stays public and untouched. All new members are private.

A test that pins this down should build a small category tree: a top category with two entities and two subcategories, one of which has a nested subcategory and a hidden title. It should check the exact row sequence, the titles present, and each row's `childAttributes` value, both with and without a `subBrushId`. A second case should feed a grain category with listed, unlisted and title rows in a scrambled order and check both the order by index and that rows with equal index keep their original order.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrushDetailsGeneralFragment extends BaseDataBindingFragment<BrushViewModel> {
@@ -64,19 +64,23 @@
      * only the top category and its direct subcategories get titles. Hidden titles are skipped.
      */
     private void addTitleEntity(BrushAttributeCategory root, BrushAttributeCategory title) {
-        if (title.getTitileHidden() == 1) {
-            return;
-        }
-        BrushAttributeCategory category = TextUtils.isEmpty(subBrushId)
+        if (title.getTitileHidden() == 1 || !root.equals(findRootCategory())) {
+            return;
+        }
+        BrushAttributeEntity titleEntity = new BrushAttributeEntity();
+        titleEntity.setName(title.getName());
+        titleEntity.setType("TEXT");
+        attributeEntities.add(titleEntity);
+    }
+
+    /**
+     * Returns the fragment's top category: the sub-brush's one when a subBrushId is set, otherwise
+     * the current brush's one, or null when no category has that name.
+     */
+    private BrushAttributeCategory findRootCategory() {
+        return TextUtils.isEmpty(subBrushId)
                 ? getViewModel().getCurrentCategoryByName(fragmentName).orElse(null)
                 : getViewModel().getSubCategoryByName(fragmentName).orElse(null);
-        BrushAttributeEntity titleEntity = null;
-        if (root.equals(category)) {
-            titleEntity = new BrushAttributeEntity();
-            titleEntity.setName(title.getName());
-            titleEntity.setType("TEXT");
-            attributeEntities.add(titleEntity);
-        }
     }
 
     /**
@@ -89,9 +93,8 @@
             Logger.logError("BrushDetailsGeneralFragment", "failed to get attributes in general fragment");
             return;
         }
-        if (attributeCategory.getEntities().size() > 0) {
-            BrushAttributeCategory category = attributeCategory;
-            addTitleEntity(attributeCategory, category);
+        if (!attributeCategory.getEntities().isEmpty()) {
+            addTitleEntity(attributeCategory, attributeCategory);
             for (BrushAttributeEntity entity : attributeCategory.getEntities()) {
                 // An entity is shown when no sub-brush is open and the current brush is not fluid;
                 // otherwise only when the view model reports visibility 0.
@@ -101,20 +104,17 @@
                     // Each shown entity records how many entities sit under its category's
                     // subcategories at every depth; e.g. subcategories with 2 and 3 entities, one
                     // holding a nested 1, give 6.
-                    int attrChildCount = 0;
-                    for (BrushAttributeCategory childCategory : attributeCategory.getSubCategories()) {
-                        attrChildCount += countEntities(childCategory);
-                    }
+                    int attrChildCount = attributeCategory.getSubCategories().stream()
+                            .mapToInt(this::countEntities)
+                            .sum();
                     entity.setChildAttributes(attrChildCount);
                     attributeEntities.add(entity);
                 }
             }
         }
-        if (attributeCategory.getSubCategories().size() > 0) {
-            for (BrushAttributeCategory childCategory : attributeCategory.getSubCategories()) {
-                addTitleEntity(attributeCategory, childCategory);
-                collectEntities(childCategory);
-            }
+        for (BrushAttributeCategory childCategory : attributeCategory.getSubCategories()) {
+            addTitleEntity(attributeCategory, childCategory);
+            collectEntities(childCategory);
         }
     }
 
@@ -122,13 +122,10 @@
      * Counts the category's own entities plus those of every nested subcategory.
      */
     private int countEntities(BrushAttributeCategory childCategory) {
-        int count = childCategory.getEntities().size();
-        if (childCategory.getSubCategories().size() > 0) {
-            for (BrushAttributeCategory eachCategory : childCategory.getSubCategories()) {
-                count += countEntities(eachCategory);
-            }
-        }
-        return count;
+        return childCategory.getEntities().size()
+                + childCategory.getSubCategories().stream()
+                        .mapToInt(this::countEntities)
+                        .sum();
     }
 
     private void sortEntities() {
@@ -139,22 +136,15 @@
             return;
         }
         if ("grain".equals(category.getName())) {
-            Collections.sort(attributeEntities, (first, second) -> compareByGrainOrder(first, second));
-        }
-    }
-
-    private int compareByGrainOrder(BrushAttributeEntity first, BrushAttributeEntity second) {
-        int index1 = 0;
-        int index2 = 0;
-        if (first != null && second != null) {
-            // indexOf gives -1 for names outside grainParamNames, so title rows and unlisted
-            // attributes sort before all listed ones; Collections.sort is stable, so those keep
-            // their relative order.
-            index1 = grainParamNames.indexOf(first.getName());
-            index2 = grainParamNames.indexOf(second.getName());
-            return Integer.compare(index1, index2);
-        }
-        return 0;
+            attributeEntities.sort(Comparator.comparingInt(this::grainOrderIndex));
+        }
+    }
+
+    private int grainOrderIndex(BrushAttributeEntity entity) {
+        // indexOf gives -1 for names outside grainParamNames, so title rows and unlisted
+        // attributes sort before all listed ones; List.sort is stable, so those keep their
+        // relative order.
+        return grainParamNames.indexOf(entity.getName());
     }
 
     private void markSpecialCategory(BrushAttributeCategory category) {
@@ -246,9 +236,7 @@
             return;
         }
         attributeEntities = new ArrayList<>();
-        BrushAttributeCategory rootCategory = TextUtils.isEmpty(subBrushId)
-                ? getViewModel().getCurrentCategoryByName(fragmentName).orElse(null)
-                : getViewModel().getSubCategoryByName(fragmentName).orElse(null);
+        BrushAttributeCategory rootCategory = findRootCategory();
         if (rootCategory == null) {
             Logger.logErrorFormatted("BrushDetailsGeneralFragment", "initView category is null! name: {0}",
                                      fragmentName);
@@ -268,7 +256,7 @@
         binding.recyclerView.setLayoutManager(
             new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.enableOverScroll(false);
-        int ret[] = BrushPopupWindowManager.getInstance().getParamsDetailsPaddingHorizontal(detailWindowStatus);
+        int[] ret = BrushPopupWindowManager.getInstance().getParamsDetailsPaddingHorizontal(detailWindowStatus);
         binding.recyclerView.setPaddingRelative(ret[0], 0, ret[1], 0);
         binding.setValue(detailWindowStatus);
         // Only the attr instance publishes itself, which makes it the fragment refreshed by
